The programme comment tests mostly check how many rows are shown and what the top one says. A list that repeats a comment, drops one or puts the second page in the wrong place can still pass, although the load-more case says no row appears twice. We want these tests to pin down the exact rows and their order after loading more, posting and deleting. They should also cover deleting one's own comment from the middle of the list, and a posted comment staying with its own programme when pages are opened again.

The weak point is the gap between what these tests say and what they check. The load-more case states that posting reloads the first page "with the new comment on top and no row twice", yet the checks that follow look only at the text at index 0 and at a count of ten. Nothing there would notice a repeated row, so the second half of that sentence is a promise no assertion keeps.

A concrete bad list makes this clear. Suppose that after posting, the adapter holds "Great programme", then one seeded comment twice, then seven others. That is ten rows with the right text on top, so both present checks pass. If I compare the whole list with the expected one, the same rows fail at the position where the repeated comment stands, and the failure prints both lists.

Loading more has the same hole. After the load-more handler is called, the test only waits for eleven rows. If the second request returned a comment already on the first page, the count would still be eleven and the test would move on. I want the first ten rows to be exactly those shown before, and the eleven texts to be distinct. Since eleven comments are seeded with eleven different texts, distinct means each is there once.

I do not want to write down which seeded comment comes first. The seeds in that loop carry no creation time, and the order the back end gives them is something I would have to check rather than assume. So the test captures the first page as it is shown and uses that as its reference. If "Comment 1" leads, the check holds; if "Comment 11" leads, it holds just as well. What it pins is that loading more leaves those rows where they are.

The same captured list gives the expectation after posting. I take the eleven seeded texts in shown order and put "Great programme" in front, which makes twelve. The reloaded first page has to equal the first ten of those: the new comment and the nine that led before. The existing count of ten stays, because it states plainly that the page is loaded anew and not extended.

One more step belongs here: loading more after that reload. A page counter left where it was would probably ask for a third page and bring nothing, or skip rows. With the new step the test waits for twelve rows and compares them with the full expected list. That covers the reset, the missing tail and any repetition at the seam between the two pages. It relies on posting really starting the paging over, which the existing comment already describes.

In the first test the delete step is fairly well covered, but its store check reads a size of two and the id at index 0. With "k1" and "k2" seeded, a store left holding "k1" and the posted comment would satisfy both, so the other programme's comment could vanish unnoticed by those two lines. Comparing all stored ids with "k1" followed by "k2" says everything the two checks say and also names the second survivor.

That test also always deletes the row at position 0, right after posting it. A mistake in using the position would go unseen there, since zero is the value most wrong code ends up with too. I add a case with three seeded comments where the signed-in member wrote the middle one. The middle row is at position 1 whether the list runs forwards or backwards, so again I need no assumption about order.

For that case the expected result is simply the list as shown before, minus that row. If the page shows A, mine, B, deleting position 1 must leave A, B, and the store must hold "k1" and "k3". An implementation that removed the top row on screen instead would still leave two rows, which a count accepts and the list comparison rejects. Whether the fragment reloads or removes the row in place, the expectation is the same, so the test does not tie itself to either.

The other missing case is where a posted comment belongs. Only one programme is ever opened today, because the helper that opens the page puts "v1" into the arguments itself. A comment saved under no programme, or under every programme, could therefore look right on the page that posted it. I want to post on "v1", open a fresh page for "v1" and find both rows with the posted one on top, then open "v2" and find only its own comment. The fresh page matters because it cannot be showing rows left in the first page's adapter.

This means the opening helper has to be told which programme to use. I could keep the one-argument form and add a second beside it, but the helper is private, its callers are in this class, and a test reads better when it says "v1" where it opens the page. So the programme becomes a parameter and the existing calls pass "v1", which puts the same value into the arguments as today. The header comment says the fragment is attached for vod v1, so it has to change too.

Reading the rows goes through the adapter's data, not through item positions up to the item count. An adapter can count a placeholder view as an item, and the data list holds only real comments. The helper copies the texts into a new list, which is essential: the tests keep an earlier page to compare against later, and a live view would change underneath them and make the comparison meaningless.

Texts are enough as the identity of a row, since every seeded or posted comment within a test has its own. The bean's text and author are what these tests already read, so I need no further knowledge of it. The stored ids are read as strings in the same way the present delete check does. Seeding gets a small helper as well, because the new cases would otherwise repeat the long map of fields; the first test keeps its own seeds, one of which has a creation time.

On timing, I keep the existing pattern: wait for the expected count, then compare rows. Comparing inside the wait would work, but a mismatch would end as a bare failed condition after the full polling time, whereas an assertion afterwards shows which rows are wrong. All expectations should describe behaviour the page already has, so if one fails, the fragment deserves a look before the test is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the comment list of an on-demand programme in RftProgramCommentFragment against a local
  * back end seeded through the Store. openSignedIn saves a signed-in user built from a store
- * member, then attaches the fragment for vod v1 in a plain host. comments reads the list's
- * adapter. Posting goes through the BottomBar listener and deleting through
+ * member, then attaches the fragment for the given vod in a plain host. comments reads the
+ * list's adapter and shownTexts copies its rows from top to bottom, so a step can be checked
+ * against the whole list. Posting goes through the BottomBar listener and deleting through
  * DeleteCommentListener.onConfirm. Each step waits on the adapter's count with waitFor before
  * checking rows.
  */
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -88,7 +93,7 @@
                 "txt", "Loved this episode", "createtime", "2026-01-01 10:00:00"));
         store.rftProgramComments.add(Http.map("id", "k2", "vodId", "v2", "userId", "u9", "userName", "Wang", "txt", "Other programme"));
 
-        RftProgramCommentFragment page = openSignedIn(member);
+        RftProgramCommentFragment page = openSignedIn(member, "v1");
 
         // only the programme's own comment is listed
         waitFor(() -> comments(page).getItemCount() == 1);
@@ -103,14 +108,16 @@
         // The posted row carries the signed-in member's id and name.
         assertEquals(member.get("id"), mine.getUserId());
         assertEquals("Li", mine.getUserName());
+        // The seeded comment is still there, below the new one.
+        assertEquals(Arrays.asList("Great programme", "Loved this episode"), shownTexts(page));
 
         // confirming the delete removes it from the back end and the list
         new DeleteCommentListener(page, mine, 0).onConfirm();
         // Back to one row on screen while the store still holds k1 and k2, so the posted row was
         // removed from the back end.
         waitFor(() -> comments(page).getItemCount() == 1);
-        assertEquals(2, store.rftProgramComments.size());
-        assertEquals("k1", String.valueOf(store.rftProgramComments.get(0).get("id")));
+        assertEquals(Arrays.asList("Loved this episode"), shownTexts(page));
+        assertEquals(Arrays.asList("k1", "k2"), storedIds());
     }
 
     @Test
@@ -118,13 +125,18 @@
         Map<String, Object> member = store.addMember("13800000001", "Li", null);
         // Eleven comments for v1, one more than the ten the first page is expected to hold.
         for (int i = 1; i <= 11; i++) {
-            store.rftProgramComments.add(Http.map("id", "k" + i, "vodId", "v1", "userId", "u9", "userName", "Wang", "txt", "Comment " + i));
-        }
-        RftProgramCommentFragment page = openSignedIn(member);
+            seedComment("k" + i, "v1", "u9", "Wang", "Comment " + i);
+        }
+        RftProgramCommentFragment page = openSignedIn(member, "v1");
         waitFor(() -> comments(page).getItemCount() == 10);
+        List<String> firstPage = shownTexts(page);
         // Calls the load-more handler directly, passing the fragment's own refresh layout.
         page.onLoadMore((RefreshLayout) page.requireView().findViewById(R.id.refreshLayout));
         waitFor(() -> comments(page).getItemCount() == 11);
+        // The second page goes below the first, and every seeded comment is there once.
+        List<String> allSeeded = shownTexts(page);
+        assertEquals(firstPage, allSeeded.subList(0, 10));
+        assertEquals(11, new HashSet<>(allSeeded).size());
 
         // posting reloads the first page, with the new comment on top and no row twice
         ((BottomBar) page.requireView().findViewById(R.id.bb_bottom)).listener.onSendComment("Great programme");
@@ -132,10 +144,80 @@
         // Ten rows after posting: the first page is loaded anew, instead of the new comment being
         // added to the eleven rows shown.
         assertEquals(10, comments(page).getItemCount());
+        List<String> expected = new ArrayList<>(allSeeded);
+        expected.add(0, "Great programme");
+        assertEquals(expected.subList(0, 10), shownTexts(page));
+
+        // loading more again goes on from the reloaded first page, with no row left out or twice
+        page.onLoadMore((RefreshLayout) page.requireView().findViewById(R.id.refreshLayout));
+        waitFor(() -> comments(page).getItemCount() == 12);
+        assertEquals(expected, shownTexts(page));
+    }
+
+    @Test
+    public void deletingOwnCommentBelowTheTopLeavesTheOthersInPlace() throws Exception {
+        Map<String, Object> member = store.addMember("13800000001", "Li", null);
+        // The member's own comment is the middle one, so it is at position 1 in either order.
+        seedComment("k1", "v1", "u9", "Wang", "First comment");
+        seedComment("k2", "v1", member.get("id"), "Li", "My comment");
+        seedComment("k3", "v1", "u9", "Wang", "Last comment");
+        RftProgramCommentFragment page = openSignedIn(member, "v1");
+        waitFor(() -> comments(page).getItemCount() == 3);
+        List<String> expected = shownTexts(page);
+        assertEquals("My comment", expected.remove(1));
+
+        new DeleteCommentListener(page, (RftProgramCommentBean) comments(page).getItem(1), 1).onConfirm();
+        waitFor(() -> comments(page).getItemCount() == 2);
+        assertEquals(expected, shownTexts(page));
+        assertEquals(Arrays.asList("k1", "k3"), storedIds());
+    }
+
+    @Test
+    public void aPostedCommentStaysWithItsProgrammeWhenPagesAreOpenedAgain() throws Exception {
+        Map<String, Object> member = store.addMember("13800000001", "Li", null);
+        seedComment("k1", "v1", "u9", "Wang", "Loved this episode");
+        seedComment("k2", "v2", "u9", "Wang", "Other programme");
+        RftProgramCommentFragment page = openSignedIn(member, "v1");
+        waitFor(() -> comments(page).getItemCount() == 1);
+        ((BottomBar) page.requireView().findViewById(R.id.bb_bottom)).listener.onSendComment("Great programme");
+        waitFor(() -> comments(page).getItemCount() == 2);
+
+        // a fresh page for the same programme loads both comments
+        RftProgramCommentFragment reopened = openSignedIn(member, "v1");
+        waitFor(() -> comments(reopened).getItemCount() == 2);
+        assertEquals(Arrays.asList("Great programme", "Loved this episode"), shownTexts(reopened));
+
+        // the other programme lists its own comment only
+        RftProgramCommentFragment other = openSignedIn(member, "v2");
+        waitFor(() -> comments(other).getItemCount() == 1);
+        assertEquals(Arrays.asList("Other programme"), shownTexts(other));
+    }
+
+    private void seedComment(String id, String vodId, Object userId, String userName, String txt) {
+        store.rftProgramComments.add(Http.map("id", id, "vodId", vodId, "userId", userId, "userName", userName, "txt", txt));
     }
 
     private static BaseQuickAdapter<?, ?> comments(RftProgramCommentFragment page) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.requireView().findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * The texts of the listed comments from top to bottom, as a copy that later loads leave alone.
+     */
+    private static List<String> shownTexts(RftProgramCommentFragment page) {
+        List<String> texts = new ArrayList<>();
+        for (Object row : comments(page).getData()) {
+            texts.add(((RftProgramCommentBean) row).getTxt());
+        }
+        return texts;
+    }
+
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<?, ?> stored : store.rftProgramComments) {
+            ids.add(String.valueOf(stored.get("id")));
+        }
+        return ids;
     }
 
     /**
@@ -154,14 +236,14 @@
      * Saves the user before attaching, so the fragment starts signed in. commitNow leaves its view
      * ready for comments to read.
      */
-    private static RftProgramCommentFragment openSignedIn(Map<String, Object> member) {
+    private static RftProgramCommentFragment openSignedIn(Map<String, Object> member, String vodId) {
         UserManager.getInstance().saveUserInfo(new Gson().fromJson(
                 "{\"id\":\"" + member.get("id") + "\",\"phone\":\"13800000001\",\"username\":\"Li\"}", UserInfoBean.class));
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RftProgramCommentFragment page = new RftProgramCommentFragment();
         Bundle args = new Bundle();
-        args.putString("vodId", "v1");
+        args.putString("vodId", vodId);
         page.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
